Calling sync() on the XML preferences only writes. The tree in memory goes over the file, so anything another running instance saved there since we loaded it is lost, and we never see it. The Preferences contract promises that reads after sync() reflect the store.

sync() should take over entries and nodes added, changed or removed in the file, notify listeners about them, and then save. Our own unsaved changes win on conflict. If the file exists but cannot be read, sync() should fail with BackingStoreException and leave file and memory alone. flush() keeps overwriting.

The whole body of sync() today is a call to flush(), and its comment admits that nothing is reloaded. flush() takes the root, opens a FileOutputStream on the root's m_store and saves the complete tree. Opening that stream truncates the file, so whatever stood in it is gone before anyone has looked at it.

That matters as soon as two processes share a store. Each one probably reads the file once, when its root is first created, and from then on works on its own picture of it. The main application and the terminal each set a user store path of their own, but two instances of the same program would still end up on the same file. Whoever calls sync() last wins, and the other side's settings vanish without any error.

Reloading alone would not cure this. If sync() simply read the file into the tree, it would throw away local values that have not been written yet, which is the same loss in the other direction. I need a merge, and a merge needs to know who changed what. With only the current tree and the current file, a key that is in the file but not in memory could be one that another process added or one that we removed, and the two cases call for opposite results.

So each node has to remember a third state: what the store held for it when it was last read or written. One way is to record every modification in put, remove, clear and node removal. I prefer a snapshot, because then none of the mutating methods has to cooperate and none can be forgotten later. A local change is simply a difference between the current maps and m_storedEntries or m_storedChildren. The cost is two more small maps per node, which share their strings and node references with the live ones.

The snapshot has to be refreshed at exactly three moments. One is the end of load, after parsePrefs has succeeded, another is the merge, where each node remembers what the file holds for it now, and the last is after a successful save in the flush() that writes m_store. If the save throws, the snapshot stays as it was, and the local changes still count as unsaved at the next attempt.

Take a file with width=800 that we have loaded. We put height=600, and meanwhile another process saves width=1024 and depth=5. Under the present lines sync() writes width=800 and height=600, so depth is gone and width is back to the old value. With the merge, width is 800 both in memory and in the snapshot, so it is unchanged here and becomes 1024. depth is absent from both, so 5 is taken over. height is 600 against nothing in the snapshot, so it stays. The file ends up with 1024, 600 and 5, and so does memory.

Removal follows the same rule. If we remove width and the file still says 800, memory has null while the snapshot has 800, so that is a local change and the key stays removed. If the other process removes it and we have not touched it, both of our states say 800 and the file says nothing, so the entry goes. When both sides change width to different values, ours is kept. One consequence to accept is that setting a value and then setting it back counts as no change, so the file's version wins there.

Child nodes need more care than entries, because code may well remove a node and create it again to rewrite a list from scratch. Comparing names would then see nothing unusual and pull the old entries from the file back into the fresh node. That is why m_storedChildren holds the node objects. If the remembered object is not the one currently linked, the node has been removed or replaced here, and the file's version of it is skipped. A node only the file knows is created and filled recursively.

The remaining case is a node that was stored before and is missing from the file now. If nothing in its subtree has changed locally, it is unlinked. If something has, I keep the node whole, including entries the other process meant to delete. Pruning it down to the modified keys would be possible, but half a node is probably worse for the code reading it than a complete one, and local changes are meant to win anyway.

Taken-over entries go through put, so preference listeners hear of them. Nodes that appear or disappear go through the constructor and removeChild, and their listeners are told the same way. This is a visible difference, since sync() raises no such notifications today. Because listeners can call back into the tree, the loop runs over a copied key set and compares each key at the moment it is reached, so a value that a listener puts for a later key is treated as a local change and survives.

The file is parsed into a separate root first and merged only once it has loaded completely. A file broken halfway through therefore cannot leave a half-merged tree. In that case sync() throws BackingStoreException before flush() is reached, so the file is not truncated either. Today the same call silently replaces the broken file. A caller who really wants that still has flush(), which keeps overwriting.

A missing file is deliberately not treated as an empty one. Read that way, a store deleted by hand would make every unchanged entry disappear from memory as well. When the file does not exist, sync() skips the merge and writes the whole tree, as it does now. A root without a store also goes straight to flush(), where opening a stream on a null file fails and is reported as BackingStoreException, so that outcome stays too.

I do not add file locking. Between reading and writing there is still a short window in which another process can save and be overwritten. Closing it would need a lock that every writer respects, flush() included, and that is a larger decision. The window shrinks from the whole lifetime of the process to the length of one call, and a comment in sync() says that it remains. The XML layout does not change, so existing stores stay readable.

Tests should point the user store at a temporary folder, load a root, alter the file through a second tree and call sync(). They should pin down the width, height and depth case above, a removal on each side, a conflict, and a node removed and recreated before the call. They should also cover a node deleted in the file with and without local changes, the listener calls, and a garbage file that must survive a failing sync() byte for byte. A last case should delete the file and check that sync() writes every entry back.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,10 @@
 
 /**
  * This Java <code>Preferences Backend</code> stores preferences as XML formatted files.
+ * <p>
+ * {@link #flush()} writes the tree over the file. {@link #sync()} first takes over what others
+ * changed in the file since it was last read or written here, then writes the tree. If both sides
+ * changed the same entry, the local value is kept.
  */
 public class XmlFilePreferences extends Preferences
 {
@@ -51,6 +56,10 @@
   private final List<NodeChangeListener> m_nodeListener = new ArrayList<NodeChangeListener>(0);
   private final List<PreferenceChangeListener> m_prefListener = new ArrayList<PreferenceChangeListener>(0);
   private File m_store;
+  // What the store held for this node when it was last read or written. Comparing it with the
+  // current content tells local changes apart from changes others made to the file.
+  private final Map<String,String> m_storedEntries = new HashMap<String,String>(0);
+  private final Map<String,XmlFilePreferences> m_storedChildren = new HashMap<String,XmlFilePreferences>(0);
   
   /**
    * <br>
@@ -175,6 +184,7 @@
     l_parser.nextTag(); // preferences
     l_parser.nextTag(); // root
     parsePrefs(l_parser);
+    markStored();
   }
   
   /**
@@ -574,6 +584,112 @@
     return l_prefs.getNode(strPathName, l_iSlash + 1, bCreate);
   }
   
+  /**
+   * <br>
+   * Remembers the current content of this node and its complete sub-tree as the content of the store.
+   */
+  private void markStored()
+  {
+    m_storedEntries.clear();
+    m_storedEntries.putAll(m_entries);
+    m_storedChildren.clear();
+    m_storedChildren.putAll(m_children);
+    for (Iterator<XmlFilePreferences> it = m_children.values().iterator(); it.hasNext();)
+    {
+      it.next().markStored();
+    }
+  }
+  
+  /**
+   * <br>
+   * Checks this node and its complete sub-tree for changes which are not in the store yet.
+   * 
+   * @return <code>true</code> if there are unsaved changes, otherwise <code>false</code>.
+   */
+  private boolean hasChanges()
+  {
+    // Nodes are compared by identity, so a removed and recreated child counts as a change.
+    boolean l_bChanged = !m_entries.equals(m_storedEntries) || !m_children.equals(m_storedChildren);
+    for (Iterator<XmlFilePreferences> it = m_children.values().iterator(); !l_bChanged && it.hasNext();)
+    {
+      l_bChanged = it.next().hasChanges();
+    }
+    return l_bChanged;
+  }
+  
+  /**
+   * <br>
+   * Compares two entry values.
+   * 
+   * @param strFirst The first value, <code>null</code> if there is no entry.
+   * @param strSecond The second value, <code>null</code> if there is no entry.
+   * @return <code>true</code> if both are equal or both are missing.
+   */
+  private static boolean isSameValue(final String strFirst, final String strSecond)
+  {
+    return (strFirst == null ? strSecond == null : strFirst.equals(strSecond));
+  }
+  
+  /**
+   * <br>
+   * Takes over the changes others made to the store. Unsaved local changes are kept.
+   * 
+   * @param stored The node as it is in the store now, mustn't be <code>null</code>.
+   */
+  private void mergeStored(final XmlFilePreferences stored)
+  {
+    Map<String,String> l_base = new HashMap<String,String>(m_storedEntries);
+    m_storedEntries.clear();
+    m_storedEntries.putAll(stored.m_entries);
+    
+    // Iterates over a copy, because listeners may change the entries while being notified.
+    Set<String> l_keys = new HashSet<String>(m_entries.keySet());
+    l_keys.addAll(stored.m_entries.keySet());
+    for (Iterator<String> it = l_keys.iterator(); it.hasNext();)
+    {
+      String l_strKey = it.next();
+      String l_strLocal = m_entries.get(l_strKey);
+      String l_strStored = stored.m_entries.get(l_strKey);
+      if (isSameValue(l_strLocal, l_base.get(l_strKey)) && !isSameValue(l_strLocal, l_strStored))
+      {
+        // A null value removes the entry.
+        put(l_strKey, l_strStored);
+      }
+    }
+    
+    for (Iterator<XmlFilePreferences> it = stored.m_children.values().iterator(); it.hasNext();)
+    {
+      XmlFilePreferences l_stored = it.next();
+      XmlFilePreferences l_known = m_storedChildren.get(l_stored.m_strName);
+      XmlFilePreferences l_child = m_children.get(l_stored.m_strName);
+      // A known child which isn't linked any more was removed or replaced locally, so the stored
+      // one is obsolete.
+      if ((l_known == null) || (l_known == l_child))
+      {
+        if (l_child == null)
+        {
+          l_child = new XmlFilePreferences(this, l_stored.m_strName);
+        }
+        m_storedChildren.put(l_stored.m_strName, l_child);
+        l_child.mergeStored(l_stored);
+      }
+    }
+    
+    // Children which have vanished from the store go here as well, unless they were changed locally.
+    for (Iterator<String> it = new ArrayList<String>(m_storedChildren.keySet()).iterator(); it.hasNext();)
+    {
+      String l_strName = it.next();
+      if (!stored.m_children.containsKey(l_strName))
+      {
+        XmlFilePreferences l_known = m_storedChildren.remove(l_strName);
+        if ((l_known != null) && (l_known == m_children.get(l_strName)) && !l_known.hasChanges())
+        {
+          removeChild(l_known);
+        }
+      }
+    }
+  }
+  
   // Intern END
 
   /* (non-Javadoc)
@@ -686,6 +802,7 @@
       XmlFilePreferences l_root = getRoot();
       l_fos = new FileOutputStream(l_root.m_store);
       l_root.save(l_fos, true);
+      l_root.markStored();
     }
     catch (Exception e)
     {
@@ -718,7 +835,29 @@
    */
   public void sync() throws BackingStoreException
   {
-    // Only writes. Nothing is reloaded from the file.
+    // Like flush, this always covers the entire tree. The file isn't locked between reading and
+    // writing. Without a file there is nothing to take over and the tree is just written.
+    XmlFilePreferences l_root = getRoot();
+    if ((l_root.m_store != null) && l_root.m_store.exists())
+    {
+      // Loaded into a separate tree, so an unreadable file leaves this one untouched.
+      XmlFilePreferences l_stored = new XmlFilePreferences(l_root.m_bUser);
+      FileInputStream l_fis = null;
+      try
+      {
+        l_fis = new FileInputStream(l_root.m_store);
+        l_stored.load(l_fis);
+      }
+      catch (Exception e)
+      {
+        throw new BackingStoreException(e);
+      }
+      finally
+      {
+        Safely.close(l_fis);
+      }
+      l_root.mergeStored(l_stored);
+    }
     flush();
   }
 
